The five details of the last message on the IM params bean can only be filled one at a time. A caller that misses one on a bean already in use sends the id of one message with the sender, time or type of another. Callers need to supply these details as a whole, and to state that no last message exists. Existing callers must see no difference.

The bean keeps lastMId, lastAccId, lastMId2, lastMTime and lastMType as separate fields, and its own comment admits that no consistency between them is enforced. Together they describe one thing, the message before this one, yet a caller has to know the full list and touch every member of it. When one is missed on a bean that already holds values, the old value stays and nothing signals it. This matters because the values leave the app together: MessageFactory puts the type and time into the outgoing JSON, and MessagePreCheck puts both ids and the account into its parameters.

There is a second gap. MessageFactory writes "null" when getLastMType() returns -1, so -1 is the value that means there is no last message. Nothing in the bean says so, and an int field that nobody sets reads 0, which goes out as the number 0. A caller who wants to say "none" has to know a convention that lives in another class.

I want one method that takes all five values and one that states there is no last message, with the -1 named beside the fields it concerns. Starting lastMType at -1 is tempting, but it changes what every caller that never sets the type sends today, and I cannot tell from here whether the receiving side relies on that 0. Making the single setters reset the other fields is worse, since callers that set them one after another would lose values depending on the order. So the single setters and the starting values stay, and the comment explains that only the whole-group methods keep the fields together. I keep the constant private, because callers need the statement and not the number.

Take a bean holding id "m1", account "a1", time 1000 and type 1. If a caller now sets only id "m2" and time 2000, it reads "m2" with account "a1" and type 1, a message that never existed. That remains possible through the single setters, but setLastMessage("m2", "a2", null, 2000, 3) leaves nothing of "m1", and the null wipes any earlier lastMId2. After clearLastMessage() the three strings are null, the time is 0 and the type is -1, so MessageFactory writes "null" for the type. A fresh bean that nobody clears still reads 0.

Three of the parameters are strings in a row, so a swap compiles silently; I order them as the fields are declared to make that less likely. A test should use five distinct values and check each getter, then clear and check all five again, and also pin that an untouched bean still reports type 0. If the bean is saved in serialized form across releases, new public methods may affect its computed class id, which still has to be checked.

@@ -22,8 +22,14 @@
 
     private String imId;
     /**
+     * The lastMType value that stands for "no last message"; MessageFactory writes it as "null".
+     * It is not the default, so a bean whose last message was never touched still reads 0.
+     */
+    private static final int NO_LAST_M_TYPE = -1;
+    /**
      * The last-message fields lastMId, lastAccId, lastMId2, lastMTime and lastMType are stored as
-     * given, and no consistency between them is enforced.
+     * given. The single setters do not keep them consistent; setLastMessage and clearLastMessage
+     * replace all five together.
      */
     private String lastMId;
     private String lastAccId;
@@ -203,6 +209,26 @@
         this.lastMTime = lastMTime;
     }
 
+    /**
+     * Replaces all five last-message fields at once, so that none is left over from another
+     * message. Each value is stored as given, null included.
+     */
+    public void setLastMessage(String lastMId, String lastAccId, String lastMId2,
+                               long lastMTime, int lastMType) {
+        this.lastMId = lastMId;
+        this.lastAccId = lastAccId;
+        this.lastMId2 = lastMId2;
+        this.lastMTime = lastMTime;
+        this.lastMType = lastMType;
+    }
+
+    /**
+     * States that there is no last message: the ids become null, the time 0 and the type -1.
+     */
+    public void clearLastMessage() {
+        setLastMessage(null, null, null, 0, NO_LAST_M_TYPE);
+    }
+
     public int getMessageType() {
         return messageType;
     }
